The WeChat entry tests only ever cover one login or one payment per test, always on a freshly opened page. A parent who cancels a payment and tries again on the same page, or who logs in a second time, is not covered. A result going to the wrong payment, reaching an old one again, or an outdated login code being kept would go unnoticed. Please cover these repeated cases, checking that every payment hears only its own result. If WeChat's answer is never sent, the test should say so plainly instead of failing with a NullPointerException. Existing checks must stay.

The pay helper does everything in a single go. It opens the main screen, sends the AppWechatPay message with prepayid pre1, builds a PayResp with the same prepayId, opens WXPayEntryActivity with it and hands back what the page heard. Since the screen is opened inside the helper, calling it twice gives two unrelated screens, so no test can make a second payment on a page that has already had an answer.

That matters because the link between a result and the page is a reply callback handed over with the pay message. The code that holds the callback probably keeps it somewhere shared until the entry activity reports, since the entry is a separate activity. Shared state of that kind is where a second round goes wrong: the old callback may stay in place, may be called again, or may be cleared so that the next payment gets nothing. One payment per page cannot reveal any of these.

Take the present call with ERR_USER_CANCEL. The list holds one reply and prints as [{"status":2}], which the test accepts. Suppose the first callback were wrongly kept for good: this call would still give the same list, because there is no later payment to be misrouted. With a cancelled pre1 followed by a paid pre2 on one screen, the same fault would leave the first list as [{"status":2}, {"status":1}] and the second empty. The new test expects [{"status":2}] and [{"status":1}], so both halves of the fault show up.

I therefore split the helper along its natural seam. One part sends the pay message from a given screen and returns the list its replies go to; the other delivers the result for a given prepayId and checks that the entry is finishing. The existing pay method stays as the short form for a single payment, built from the two, so payResultReachesThePage and cancelledPayIsReportedAsCancelled keep their calls and their expected strings. The main looper is still idled after the entry opens and before anyone looks at a list.

An alternative is to let pay accept a screen as an extra parameter and call it twice. That would cover the sequence, but sending and answering would remain glued together, and the test would read less like what happens: ask, get cancelled, ask again, get paid. Having two steps also leaves room for interleaved cases later without another rewrite. I do not add such a case now, because what should happen when two payments are open at once is a product decision that these lines do not settle.

I choose cancel first and success second because that is the ordinary retry. It also uses only the two statuses already pinned here, 2 for a cancel and 1 for ERR_OK. Other error codes have no expected value in this code, so I leave them alone instead of guessing one. The assertions come after both answers, so the first list is checked at a moment when a late second reply would already have landed in it.

Login has the same gap on a smaller scale. The present test sends auth-code-1 and compares it with WeChatManagerUtils.getLoginCode(), which is a static call, so the value probably outlives a single entry activity. If the first code were kept and later ones ignored, that one comparison would still hold. Two logins in a row, auth-code-1 and then auth-code-2, must each be readable straight afterwards. Moving the body into a helper that takes the code lets the original test and the new one share the same checks, including the one that the entry finishes.

Repetition also puts a new demand on fromWeChat. It takes the next started activity from the shadow application, which is a queue. With one answer per test it is enough to take the head, but with two, anything started in between, for instance by the entry activity or the page, would be picked up in place of the second answer. Emptying the queue just before MMessageActV2.send makes the intent taken afterwards the one that this send starts. The loop ends when getNextStartedActivity returns null, as each call removes one intent.

The comment in that method already concedes a weakness: if send starts nothing, putExtra is called on null and the failure is a NullPointerException. With more rounds per test it becomes harder to tell which step broke, so I replace the comment with an assertNotNull whose message names the entry class. When an intent is there, the result still carries the same wx_token_key extra as today.

What still has to be checked is that the app really behaves this way for a second payment and a second login, since the handlers behind the page and the entry activities live elsewhere. I expect it does, and if not, the tests point at a genuine fault and not at something to loosen. The class comment speaks of a single login test and a single PayResp, so it has to describe the repeated rounds as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent WeChat sends back by packing a response into a bundle and sending it through
  * the OpenSDK's message channel. It then takes the started intent from the shadow application and
- * opens the entry activity with it. The login test checks that the code is kept and that the entry
- * finishes. The pay tests first send the page's AppWechatPay message so a reply to the page is
- * pending, then deliver a PayResp and return the page's replies.
+ * opens the entry activity with it. The login tests check that the latest code is kept and that the
+ * entry finishes. The pay tests first send the page's AppWechatPay message so a reply to the page is
+ * pending, then deliver a PayResp and look at the page's replies. Both are also run twice in a row,
+ * as when the user tries again, to check that each answer belongs to its own request.
  */
 package cn.obberen.wonderparent.pro.wxapi;
 
@@ -31,6 +32,7 @@
 import cn.obberen.wonderparent.pro.ui.MainX5Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,37 +50,61 @@
         args.targetPkgName = app.getPackageName();
         args.targetClassName = entry.getName();
         args.bundle = bundle;
+        // Drops intents left from earlier steps, so that the one taken below is this answer.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
         MMessageActV2.send(app, args);
-        // If send started nothing, getNextStartedActivity returns null and putExtra fails with a
-        // NullPointerException.
-        return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No answer was sent to " + entry.getName(), answer);
+        return answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+    }
+
+    /** Delivers a login with the given code and checks that the code is kept and the entry finishes. */
+    private void login(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
+        assertEquals(code, WeChatManagerUtils.getLoginCode());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
     public void loginCodeIsPassedOn() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "auth-code-1";
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
-        assertEquals("auth-code-1", WeChatManagerUtils.getLoginCode());
+        login("auth-code-1");
+    }
+
+    @Test
+    public void laterLoginCodeReplacesTheEarlierOne() {
+        login("auth-code-1");
+        login("auth-code-2");
+    }
+
+    /** Sends the page's pay message and returns the list that collects the replies to it. */
+    private List<String> requestPay(MainX5Activity main, String prepayId) throws Exception {
+        List<String> page = new ArrayList<>();
+        main.webView.getWebView().messageHandlers.get("AppWechatPay").handler(
+                "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"" + prepayId + "\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}",
+                page::add);
+        return page;
+    }
+
+    /** Delivers the result of the payment with the given prepayId and checks that the entry finishes. */
+    private void answerPay(String prepayId, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup().get();
+        // Lets any posted reply reach the page before the replies are looked at.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entry.isFinishing());
     }
 
     private List<String> pay(int errCode) throws Exception {
-        MainX5Activity main = MainScreen.open();
-        List<String> page = new ArrayList<>();
         // Sent first so the page's reply callback is registered before the result arrives.
-        main.webView.getWebView().messageHandlers.get("AppWechatPay").handler(
-                "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}",
-                page::add);
-        PayResp resp = new PayResp();
-        resp.errCode = errCode;
-        // The same prepayId as in the pay message.
-        resp.prepayId = "pre1";
-        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup().get();
-        // Lets any posted reply reach the page before the list is returned.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(entry.isFinishing());
+        List<String> page = requestPay(MainScreen.open(), "pre1");
+        answerPay("pre1", errCode);
         return page;
     }
 
@@ -93,4 +119,16 @@
         // A user cancel comes back as status 2.
         assertEquals("[{\"status\":2}]", pay(BaseResp.ErrCode.ERR_USER_CANCEL).toString());
     }
+
+    @Test
+    public void payingAgainAfterCancelReportsEachResultToItsOwnPayment() throws Exception {
+        MainX5Activity main = MainScreen.open();
+        List<String> cancelled = requestPay(main, "pre1");
+        answerPay("pre1", BaseResp.ErrCode.ERR_USER_CANCEL);
+        List<String> paid = requestPay(main, "pre2");
+        answerPay("pre2", BaseResp.ErrCode.ERR_OK);
+        // Checked after both answers, so a second reply to the first payment would show.
+        assertEquals("[{\"status\":2}]", cancelled.toString());
+        assertEquals("[{\"status\":1}]", paid.toString());
+    }
 }
